A tile whose item does not have isClicked set is disabled when it is bound, so tapping it does nothing. The hosting screen never learns of the tap and cannot tell the user why that choice is unavailable. Let a screen opt in to hearing about taps on these tiles, with the tapped view and position, separately from ordinary selections. It should be possible to turn this on or off while the list is showing. Tiles must look the same as now, OnItemChecked must never fire for an unavailable item, and screens that do not opt in keep inert tiles.

onBindViewHolder picks one of three looks from isClicked and isChecked. When isClicked is false, it sets rl.isEnabled to false and applies the cancel background with white text. It then attaches the same click listener to every tile, and that listener calls OnItemChecked. The disabled state is therefore the only thing that keeps a tap on an unavailable tile from being reported as a selection. It also means that the tap is lost entirely, so a screen has no moment at which to explain why the choice cannot be made.

The need is for a second outcome of a tap, not a wider meaning of the first. If I only left the tile enabled, the existing handler would call OnItemChecked for an item that cannot be chosen, and a screen would probably treat that as a selection. Adding a method to OnItemClickListener is also unattractive, because existing implementers would have to deal with it, and Java implementers might stop compiling. I prefer a separate, optional listener interface with its own setter. OnItemClickListener and setOnItemClickListener then keep their present shape.

The presence of the new listener can serve as the opt-in. In the branch for an unavailable item, isEnabled becomes true only if that listener is set. Without it the tile is disabled exactly as today, so a screen that knows nothing of the feature sees no change in touch behaviour. No extra flag is needed, and there is no state in which tiles accept taps that nobody asked for.

The click handler then has to choose between the two callbacks. I read isClicked once at bind time into a local value, and both the look and the handler use it. Reading the list again at tap time would be riskier: if the screen changes an item before it rebinds the tile, a tile drawn as available could suddenly report itself as unavailable. With the captured value, the report always matches what the user sees, and an available tile goes on calling OnItemChecked even if its flag has since changed.

Take an item at position 2 with isClicked false. Under the present lines rl.isEnabled is false and a tap reaches no listener. Under the new lines, with the optional listener set, rl.isEnabled is true and the tap calls OnUnavailableItemClicked with rl and 2, while OnItemChecked is not called. If the optional listener is null, the tile is disabled as before. For an item at position 0 with isClicked true, both versions call OnItemChecked with rl and 0.

Because the enabled state is decided during binding, setting the listener after tiles are on screen would leave them stale. The setter therefore calls notifyDataSetChanged, and it accepts null so that a screen can switch the reports off again. I keep the property's own setter private, so this rebind cannot be bypassed. The usual RecyclerView rule applies: the call must not come in the middle of a layout pass. Recycled tiles are safe, because each bind sets isEnabled in both branches and replaces the click listener.

The look should stay the same, since the cancel background and white text are still applied to tv and only the enabled state of rl differs. One side effect is worth knowing: accessibility services will treat an opted-in tile as enabled, which fits the fact that it now responds. Four comments would become misleading and need to follow the code: the file header, the note on mOnItemClcickListener that speaks of an enabled tile, the one that calls the cancel look a disabled tile, and the one in the unavailable branch that says the listener is not called for this tile.

A test should bind an unavailable item with and without the optional listener and check isEnabled in each case. It should then click the opted-in tile and verify that only the new callback receives the position. It should also confirm that an available tile still reports through OnItemChecked alone, and that passing null makes an unavailable tile disabled again after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SortModel2 entries as text tiles whose look depends on two flags per item, and
- * reports taps back through OnItemChecked. The activity and list come in through the secondary
+ * reports taps back through OnItemChecked. Taps on unavailable tiles are reported separately, and
+ * only if a listener for them is set. The activity and list come in through the secondary
  * constructor. onCreateViewHolder builds each tile in code, and onBindViewHolder sets its text,
  * colors and enabled state on every bind.
  */
@@ -32,9 +33,15 @@
     var mData: List<SortModel2>? = null
     /**
      * The click handler in onBindViewHolder dereferences this with !!, so it must be set through
-     * setOnItemClickListener before the first tap on an enabled tile.
+     * setOnItemClickListener before the first tap on a tile whose item has isClicked set.
      */
     var mOnItemClcickListener: OnItemClickListener? = null
+    /**
+     * Optional. While this is null, tiles whose item does not have isClicked set are disabled.
+     * Change it through setOnUnavailableItemClickListener, which also rebinds the tiles.
+     */
+    var mOnUnavailableItemClickListener: OnUnavailableItemClickListener? = null
+        private set
 
     interface OnItemClickListener {
         fun OnItemChecked(v: View, position: Int)
@@ -43,6 +50,21 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClcickListener = listener
+    }
+
+    interface OnUnavailableItemClickListener {
+        fun OnUnavailableItemClicked(v: View, position: Int)
+
+    }
+
+    /**
+     * Reports taps on tiles whose item does not have isClicked set. Pass null to disable those
+     * tiles again.
+     */
+    fun setOnUnavailableItemClickListener(listener: OnUnavailableItemClickListener?) {
+        mOnUnavailableItemClickListener = listener
+        // The enabled state of a tile is decided on bind, so tiles already shown must be rebound.
+        notifyDataSetChanged()
     }
 
     constructor(context: Activity, data: List<SortModel2>?) : this() {
@@ -88,11 +110,13 @@
         var rl = (holder.itemView as RelativeLayout)
         var tv = rl.findViewById<TextView>(1)
         tv.text = mData!!.get(position).name
-        // Three looks: not isClicked gives a disabled tile with the cancel background and white
+        // Read once per bind, so that a tap is reported to match the look the tile was given.
+        val available = mData!!.get(position).isClicked
+        // Three looks: not isClicked gives an unavailable tile with the cancel background and white
         // text; isClicked and isChecked gives the checked background with white text; isClicked
         // alone gives the normal background with the sort_item_bg color. Each branch sets both
         // background and text color, so a recycled view does not keep the previous item's look.
-        if (mData!!.get(position).isClicked) {
+        if (available) {
             rl.isEnabled = true
             if (mData!!.get(position).isChecked) {
                 tv.backgroundDrawable = if (mContext != null) ContextCompat.getDrawable(mContext!!, R.drawable.shopping_content_checked_bg) else null
@@ -102,14 +126,20 @@
                 tv.textColor = ContextCompat.getColor(mContext!!, R.color.sort_item_bg)
             }
         } else {
-            // A disabled view does not perform clicks, so the listener attached below is not
-            // called for this tile.
-            rl.isEnabled = false
+            // A disabled view does not respond to taps, so the tile is enabled only when someone
+            // wants to hear about taps on unavailable items.
+            rl.isEnabled = mOnUnavailableItemClickListener != null
             tv.backgroundDrawable = if (mContext != null) ContextCompat.getDrawable(mContext!!, R.drawable.shopping_content_cancel_bg) else null
             tv.textColor = ContextCompat.getColor(mContext!!, R.color.white)
 
         }
-        rl.setOnClickListener { mOnItemClcickListener!!.OnItemChecked(rl, position) }
+        rl.setOnClickListener {
+            if (available) {
+                mOnItemClcickListener!!.OnItemChecked(rl, position)
+            } else {
+                mOnUnavailableItemClickListener?.OnUnavailableItemClicked(rl, position)
+            }
+        }
     }
 
 }
